The text menu's preview can become hard to read or vanish entirely. Only pure, fully opaque white is swapped for light gray today. A white with any transparency is drawn exactly as stored, which makes it even fainter. So is an off-white such as #F8F8F8, and so is any colour with a low alpha.

The preview should always show a readable sample of the item's colour:
- Colours are shown at full opacity.
- Whites and near-whites are shown in light gray.
- Other colours look as they do now.

The selected swatch should keep following the item's own colour.

In setItem the preview colour comes from the item's text colour. The code reads getTextColor into textColor and compares it with Color.WHITE. If they are equal it uses Color.LTGRAY; otherwise it reads the colour again and passes it to binding.preview.setTextColor. The comment says the point is that white text stays visible. The light-gray substitution probably means the menu's background is light, so white text would disappear against it.

The comparison is an exact int equality against 0xFFFFFFFF, and that is too narrow for what it is meant to do. An Android colour int carries alpha in its top byte. A white stored as 0x80FFFFFF, or 0xCCFFFFFF, does not equal Color.WHITE, so it falls into the else branch. The TextView then draws half-transparent white, which is even less visible than the opaque white the check was written for.

The same happens with off-whites. 0xFFF8F8F8 or 0xFFF5F5F5 are just as unreadable on a light surface, but they are passed through untouched.

A third case fits the same pattern. Any colour whose alpha is low, for example 0x20000000, draws a preview that is close to invisible, whatever its hue. The preview exists to show the user what their text looks like: font, style and colour. A sample nobody can see fails at that.

So the fix needs two things. First, the preview should draw the item's colour at full opacity. Second, the "too light" test should run on that opaque colour and catch near-white as well as exact white. I want this as a small pure function from the item's text colour to the preview colour, because it is easier to reason about and to test than inline branches in setItem.

It will be a private static previewColorOf with two helpers:
- toOpaque rebuilds the colour with Color.rgb from its red, green and blue channels, which sets alpha to 0xFF.
- isNearWhite checks that each of the three channels is at least a minimum value.

For the threshold I considered luminance, for example a cutoff on the relative luminance of the colour. Pure yellow 0xFFFFFF00 has very high luminance, around 0.93, so a luminance cutoff low enough to catch off-whites would also turn yellow text into gray. That would misrepresent the colour, and the comment beside the white check makes clear the preview should only be adjusted where the colour cannot be seen.

A per-channel minimum only catches colours that are close to white in every channel. With a minimum of 0xF0, 0xFFF8F8F8 and an ivory like 0xFFFFFFF0 count as near white, while yellow, with blue at 0, does not. Light gray itself, 0xCC in each channel, stays below the minimum.

That last point matters because the substitute must never itself count as near white. I keep the minimum and the substitute colour as named private constants at the top of the class. That way the relationship between them is written down next to each other, and LTGRAY stays the substitute so opaque white looks exactly as it does today.

Here is what specific inputs give under the present lines and the new ones:
- Opaque white 0xFFFFFFFF becomes LTGRAY (0xFFCCCCCC) today and stays LTGRAY.
- Half-transparent white 0x80FFFFFF is drawn as 0x80FFFFFF today. Under the new lines it is first made opaque, 0xFFFFFFFF, which is near white, so the preview uses 0xFFCCCCCC.
- Off-white 0xFFF8F8F8 is drawn as-is today and becomes 0xFFCCCCCC.
- A faint red 0x40FF0000 is drawn at a quarter opacity today and becomes 0xFFFF0000.
- Opaque yellow 0xFFFFFF00 and opaque black 0xFF000000 come out unchanged in both versions.

I deliberately leave the swatch selection alone. getColorEpoxyController().setSelectedItem still receives ViewUtils.colorOptionOf of the item's real, unmodified text colour, and the existing comment says that is the intent: the swatch reflects the item, not the preview. If I passed the opaque or gray colour there, white text would suddenly select whatever option matches LTGRAY, which is wrong. I extend that comment so it is clear that a half-transparent colour is still looked up with its alpha as stored.

Whether colorOptionOf finds a swatch for a non-opaque colour is a separate question. It probably matches exact values, and that would need checking before changing it. The task does not ask for it.

The order of operations in setItem stays as it is. The item is stored first, the title and font are set, then the preview colour, then the swatch, then refreshLockView and refreshEffectViews. Only how the preview colour is computed changes. The redundant second read of getTextColor in the old else branch disappears naturally, because the function takes the colour once.

No caller-facing signature changes. setItem, getMenuItem and the callback setters keep their shapes, so the code that builds this menu with setCallback, setColorCallback and setDoneClickListener is unaffected. TextMenuAction also keeps reading getMenuItem and the callbacks as before.

Several comments need updating because they would become false or incomplete:
- The inline comment that says only white is previewed in light gray.
- The class header, which describes setItem filling "the styled preview". I expand it to say the preview colour is shown opaque and near-whites are shown in light gray.
- The two new constants and the three helpers, which get short javadoc in the file's style.

The helpers call only Color.red, Color.green, Color.blue and Color.rgb from android.graphics.Color, which is already imported, so no new import is needed.

One edge case: a fully transparent colour such as 0x00FFFFFF. After toOpaque it is white, so the preview shows LTGRAY. Similarly 0x00000000 becomes opaque black. Either is more useful than an invisible sample. Another edge: a colour exactly at the threshold, such as 0xFFF0F0F0, counts as near white because the comparison is greater-than-or-equal. 0xFFEFEFEF does not count and is shown as itself.

A test should exercise previewColorOf, or setItem with a stub item, and check the preview's current text colour. The cases to pin down are: opaque white gives LTGRAY, 0x80FFFFFF gives LTGRAY, 0xFFF0F0F0 gives LTGRAY while 0xFFEFEFEF is returned unchanged, 0x40FF0000 gives 0xFFFF0000, and yellow passes through. A second check should confirm that the colour handed to the swatch lookup is still the raw item colour, for example 0x80FFFFFF, not the adjusted one.

@@ -5,7 +5,9 @@
  * ColorEpoxyController from colorControllerLazy, and its color callbacks also go through a
  * TextMenuAction. setItem must run before anything reads the menu item: it stores the item, fills
  * the title and the styled preview, selects the matching color, then refreshes the lock and effect
- * views. The getter overrides hand the lock, outline, shadow and scroll views from the binding to
+ * views. The preview always draws the item's color at full opacity, and shows white or near-white
+ * colors in light gray so the sample stays readable; the selected swatch still follows the item's
+ * own color. The getter overrides hand the lock, outline, shadow and scroll views from the binding to
  * EditorMenuView.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu;
@@ -45,6 +47,16 @@
 import utils.ViewUtils;
 
 public final class EditorMenuTextView extends EditorMenuView {
+    /**
+     * Smallest value each of the red, green and blue channels must reach for a text color to count
+     * as white or near white. Such colors are hard to read in the preview, so it shows them in
+     * PREVIEW_LIGHT_SUBSTITUTE instead. The substitute's own channels stay below this value.
+     */
+    private static final int NEAR_WHITE_CHANNEL_MIN = 0xF0;
+    /**
+     * Color the preview uses in place of a white or near-white text color.
+     */
+    private static final int PREVIEW_LIGHT_SUBSTITUTE = Color.LTGRAY;
     /**
      * Held for callers through getCallback and setCallback; no code in this class reads it
      * directly.
@@ -203,6 +215,37 @@
         return (ColorEpoxyController) this.colorControllerLazy.getValue();
     }
 
+    /**
+     * Returns the color the preview draws the item's text in. The preview always shows the color
+     * fully opaque, because a faint or transparent sample is as hard to read as a white one. Colors
+     * that are white or near white once made opaque are swapped for PREVIEW_LIGHT_SUBSTITUTE so
+     * they stay visible; any other color comes back with only its alpha raised to full.
+     */
+    private static int previewColorOf(int textColor) {
+        int opaqueColor = toOpaque(textColor);
+        if (isNearWhite(opaqueColor)) {
+            return PREVIEW_LIGHT_SUBSTITUTE;
+        }
+        return opaqueColor;
+    }
+
+    /**
+     * Keeps the red, green and blue channels of the given color and sets its alpha to full.
+     */
+    private static int toOpaque(int color) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * True when every color channel is at least NEAR_WHITE_CHANNEL_MIN. Alpha is not looked at,
+     * so callers pass a color that has already been made opaque.
+     */
+    private static boolean isNearWhite(int color) {
+        return Color.red(color) >= NEAR_WHITE_CHANNEL_MIN
+                && Color.green(color) >= NEAR_WHITE_CHANNEL_MIN
+                && Color.blue(color) >= NEAR_WHITE_CHANNEL_MIN;
+    }
+
     public final EditorMenuTextBinding getBinding() {
         return this.binding;
     }
@@ -284,17 +327,13 @@
         // The preview takes the item's font and text style, so it shows the text styled as in the
         // item.
         EditorViews.setFont(textView, editorMenuTextItem.getTextItem().getFont(), editorMenuTextItem.getTextItem().getTextStyle());
-        int textColor = editorMenuTextItem.getTextItem().getTextColor();
-        // White text is previewed in light gray so it stays visible
-        if (textColor == Color.WHITE) {
-            textColor = Color.LTGRAY;
-        } else {
-            textColor = editorMenuTextItem.getTextItem().getTextColor();
-        }
+        // The preview shows the item's color at full opacity, and white or near-white colors,
+        // including partly transparent white, in light gray so the sample stays visible.
+        int textColor = previewColorOf(editorMenuTextItem.getTextItem().getTextColor());
         binding.preview.setTextColor(textColor);
         // The selected swatch comes from the item's real color, not the adjusted preview color.
         // For example, white text shows as LTGRAY in the preview but still selects the white color
-        // option.
+        // option, and a partly transparent color is looked up with its alpha as stored.
         getColorEpoxyController().setSelectedItem(ViewUtils.colorOptionOf(editorMenuTextItem.getTextItem().getTextColor()));
         // The lock view is refreshed before the effect views, and both refreshes run after the
         // title, preview and color are set.
